The service contact dialog lets users tap its buttons before it has anything to act on. Until the first service result arrives, the call buttons dial an empty number. Copying the WeChat ID puts an empty string on the clipboard and still reports success, and this also happens after a failed load. The call buttons should reach the default service number from the moment the dialog opens, and the dialog should show that number. Copying a missing ID should leave the clipboard alone and say why. The WeChat label should also say when no ID exists.

The dialog keeps its contact details in `bean`, which starts as a `UserExclusiveServiceBean` built from four empty strings. The `userExclusiveServiceState` observer replaces it once a result arrives. The click listeners do not wait for that: `initView` calls `initClick()` directly, so every button is live while `bean` may still be empty. The comment on the field even admits that a call button tapped early dials nothing.

The call problem is therefore one of ordering. The rule that an empty mobile becomes `string_mobile` already exists, but it runs only inside the observer. If a user opens the dialog on a slow connection and taps the right button at once, `callPhone` receives `bean.mobile` as an empty string. The same tap after a failed request gets the default number, because the failure branch puts it in the bean. Waiting for an answer should not leave the user worse off than receiving an error.

The copy problem is wider, because it does not end when the request does. The handler passes `bean.wechat` to `setPrimaryClip` without checking it and then always shows "复制成功". After a failed load the bean holds only the default number, so the WeChat ID is empty for as long as that bean is in use. A tap then replaces whatever the user had on the clipboard with an empty string and claims that it worked.

The label in `initUI` has a smaller version of the same fault. When a QR code URL is present, `dialogCallWxNo` is set to the prefix plus `bean.wechat`, with no check on the ID. A result with a QR code and an empty ID gives "微信号：" with nothing after the colon. If the property can be null, which I have to assume is possible because its neighbours are tested with `isNullOrEmpty`, the string template would print the word null.

For the calls, I want the existing fallback rule to apply earlier rather than to write a second rule. I move the check into `fillDefaultMobile()` and call it both from `initView` and from the observer. It writes only when `bean.mobile` is empty, so it cannot overwrite a number that a result has already supplied. That matters if the view is set up again while the fragment instance still holds a loaded bean.

Once the bean is filled at setup, the two call listeners need no change. Both already read `bean.mobile` at tap time, so they get the default number first and the exclusive number later. I prefer this to putting a fallback expression in each listener, because then the label and the two buttons would each need their own copy of the rule and could drift apart.

I also considered blocking the call until the result arrives, or remembering the tap and dialling afterwards. Blocking leaves the user without a contact if the request is slow. A remembered tap could start a call some seconds later, perhaps when the user has just returned to the app, which would be surprising. The default number is already what this dialog offers when the service gives none, so it is the natural answer while nothing is known yet.

The cost is that someone who taps very early reaches the general number instead of their exclusive one. To keep that honest, `initView` also calls `initUI()` after filling the number, so the text shows the number that the button will dial. When the result arrives, the observer runs `initUI()` again and the text and the dialled number change together. For the main layout, the early refresh hides the QR group and shows the default view until a QR code URL is known. I still have to check how that first state compares with the layout's own defaults, since a brief switch to the QR code may now be noticeable.

Copying has no default to fall back on, so it has to refuse. `copyWechat()` checks the ID first and returns before it touches the clipboard when the ID is empty. The message should depend on the reason, because "try again shortly" is right while the request is running and misleading once it has finished. The bean alone cannot tell these cases apart: the ID is empty in both. I therefore add a `serviceLoaded` boolean, which the observer sets on every result, whether it is a success or a failure.

I did think about hiding or disabling the copy button when there is no ID. It may belong to the same group as the QR views, in which case its visibility would be controlled from two sides. A disabled button would also give no explanation. A toast keeps the layout as it is and answers the tap.

Take the tap before any result as the first example. With the present lines, the bean is four empty strings, so the call button passes "" to `callPhone`, while the copy button writes "" to the clipboard and shows "复制成功". With the new lines, the call button passes the text of `string_mobile`. The copy button leaves the clipboard as it was and shows "客服信息获取中，请稍后再试".

As a second example, take a successful result with an empty mobile, the WeChat ID "kf01" and a QR code URL. The present observer fills in the default number, the label reads "微信号：kf01", and copying puts "kf01" on the clipboard with the success toast. The new lines give exactly the same outcome. If the same result has an empty ID instead, the label becomes "微信号：暂无" rather than a bare prefix, and copying shows "暂无客服微信号，请电话联系".

The argument that selects the layout is untouched, and that is what callers depend on. The bottom navigation opens the dialog with "main", and a test shows it with "order"; both calls work as before. In the "order" case, the activation message now appears at setup with the default number in it, so any check that reads this text before a result arrives should expect that number.

Tests should hold back the service result and assert that the number in the text and the number handed to the dialler are both the default. They should then deliver a result and assert that both switch to the new number. For copying, a test should put a known value on the clipboard and tap copy once before any result and once after a failure. The value must survive both taps, each with its own message, and a non-empty ID must still be copied with "复制成功".

@@ -2,9 +2,11 @@
  * Shows a customer-service contact dialog in one of two layouts, chosen by the "call_dialog_type"
  * argument. "main" shows the layout with a WeChat QR code, copy, call and online buttons, and any
  * other value shows a simple confirm layout whose texts change for "order". initView asks
- * MainViewModel for the exclusive service data and wires the clicks, then createObserver stores
- * each result in bean and initUI refreshes the texts and the QR code. The call and copy buttons
- * read bean when tapped, so they act on the latest result or fallback.
+ * MainViewModel for the exclusive service data, shows the default service number for the time being
+ * and wires the clicks. Then createObserver stores each result in bean and initUI refreshes the
+ * texts and the QR code. The call and copy buttons read bean when tapped, so they act on the latest
+ * result or fallback. There is always a number to call, but there may be no WeChat ID, and then the
+ * copy button only explains why nothing was copied.
  */
 package com.tormeria.rrb.dialog
 
@@ -43,10 +45,15 @@
      */
     private var type: String? = "normal"
     /**
-     * Replaced by the userExclusiveServiceState observer; until the first result it is empty, so a
-     * call button tapped earlier dials nothing.
+     * Replaced by the userExclusiveServiceState observer. It starts empty, and initView fills in the
+     * default service number, so a call button tapped before the first result dials that number.
      */
     private var bean = UserExclusiveServiceBean("", "", "", "")
+    /**
+     * True once any result has arrived, whether it succeeded or failed. An empty WeChat ID in bean
+     * means "not known yet" before that and "there is none" afterwards.
+     */
+    private var serviceLoaded = false
 
     companion object {
         // The type is stored in the arguments Bundle, so it is read back in onCreate even after
@@ -96,6 +103,10 @@
         mBinding.dialogCallNormalInclude.dialogCallNormalLeftbtn.text = if (type == "order") "再想想" else "取消"
         mBinding.dialogCallNormalInclude.dialogCallNormalRightbtn.text = if (type == "order") "直接联系" else "确定"
         mBinding.dialogCallNormalInclude.dialogCallNormalRightbtn.setTextColor(ContextCompat.getColor(requireContext(), if (type == "order") R.color.color_0A94FF else R.color.color_474747))
+        // Until the first result arrives, the dialog shows and dials the default service number.
+        // A bean that already holds a result keeps its own number.
+        fillDefaultMobile()
+        initUI()
         initClick()
     }
 
@@ -107,20 +118,12 @@
             dismiss()
         }
         mBinding.dialogCallNormalInclude.dialogCallNormalRightbtn.clickNoRepeat {
-            // This dials whatever bean holds at tap time, which is empty before the first result.
+            // This dials whatever bean holds at tap time, which is the default service number before
+            // the first result.
             callPhone(requireContext(), bean.mobile)
         }
         mBinding.dialogCallMainInclude.dialogCallWxCopy.clickNoRepeat {
-            // This copies the WeChat ID from the current bean, and the toast is shown whether or
-            // not the ID is empty.
-            val textViewCopy = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            textViewCopy.setPrimaryClip(
-                ClipData.newPlainText(
-                    "copy sth from TextView",
-                    bean.wechat
-                )
-            )
-            ToastUtils.showShort("复制成功")
+            copyWechat()
         }
         mBinding.dialogCallMainInclude.dialogCallBtn.clickNoRepeat {
             callPhone(requireContext(), bean.mobile)
@@ -145,12 +148,42 @@
                 // stay empty and the default view is shown.
                 UserExclusiveServiceBean(getString(com.tormeria.lib_common.R.string.string_mobile), "", "", "")
             }
+            // A failed request counts as loaded too, because no WeChat ID will follow from it.
+            serviceLoaded = true
             // Fall back to the default service number when none is returned
-            if (bean.mobile.isNullOrEmpty())
-                bean.mobile = getString(com.tormeria.lib_common.R.string.string_mobile)
+            fillDefaultMobile()
             // This refreshes the labels each time a result arrives.
             initUI()
         }
+    }
+
+    /**
+     * Puts the default service number into bean if it has no number of its own, so that the label
+     * and the call buttons always agree on a number that can be dialled.
+     */
+    private fun fillDefaultMobile() {
+        if (bean.mobile.isNullOrEmpty())
+            bean.mobile = getString(com.tormeria.lib_common.R.string.string_mobile)
+    }
+
+    /**
+     * Copies the WeChat ID from the current bean. Without an ID the clipboard keeps its content,
+     * and the toast tells whether the ID is still being loaded or does not exist.
+     */
+    private fun copyWechat() {
+        val wechat = bean.wechat
+        if (wechat.isNullOrEmpty()) {
+            ToastUtils.showShort(if (serviceLoaded) "暂无客服微信号，请电话联系" else "客服信息获取中，请稍后再试")
+            return
+        }
+        val textViewCopy = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        textViewCopy.setPrimaryClip(
+            ClipData.newPlainText(
+                "copy sth from TextView",
+                wechat
+            )
+        )
+        ToastUtils.showShort("复制成功")
     }
 
     private fun initUI() {
@@ -168,7 +201,10 @@
             if (bean.wechatQrCode.isNullOrEmpty().not()) {
                 // Coil loads the QR image from the URL in bean.
                 dialogCallQrIv.load(bean.wechatQrCode)
-                dialogCallWxNo.text = "微信号：${bean.wechat}"
+                // A QR code can come without a WeChat ID, and then the label says that there is
+                // none instead of ending after the colon.
+                dialogCallWxNo.text =
+                    if (bean.wechat.isNullOrEmpty()) "微信号：暂无" else "微信号：${bean.wechat}"
             }
         }
     }
